When a Firestore write or read goes wrong in the Flick Picks screen tests, the failure does not say so. A rejected seeding write or clean-up delete passes silently, and the test fails later on something unrelated. A missing participant or pick surfaces as a bare null or cast error. We want a rejected write to stop the test where it happens, and every failed or unfinished read, missing document or missing pick to be reported by name, with the stored data where it helps. All existing checks must stay as strict as they are.

The set-up in `start` writes the match and the flick-picks document with `set` and then removes the demo user's two documents with `delete`. Each of these calls returns a `Task`, and nothing looks at it. If Firestore rejects one of them, the exception stays inside the discarded task and the test continues on a store that is not in the state it assumes. The leaderboard, slot-moving and score tests seed their participants in the same way, so they have the same gap.

The reads have the opposite problem: they do fail, but they explain little. `status()` takes `get().result!!` directly. For a failed task, `result` throws a `RuntimeExecutionException` around the cause, and for an unfinished one it throws an `IllegalStateException`. Neither tells me which document was being read. That matters because the saved-pick test reads three different documents in a few lines.

The saved-pick assertion is the hardest one to diagnose. One expression reads the participant, forces `data` with `!!`, casts `picksIds` to a map, casts slot "0" to a map and finally compares `playerId`. A missing document, a missing `picksIds` field and an empty slot therefore all end in an exception on the same line, and the stored data is never printed. These are the likely results if the chooser saves nothing or saves to the wrong slot, so they deserve proper messages.

I want the checks to sit next to the Firestore calls, so I add small private extensions on `DocumentReference`: `seed` and `clear` for writes, `read` and `readExisting` for reads. An extension has the document's `path` at hand, so the message can name the document without each call site passing a label. The alternative is a message at every call, but that repeats the same text in several tests, and the next seeding line would easily be written without it.

For writes I check only `exception` and do not demand that the task is complete. With Firestore, a write task normally completes when the backend acknowledges it, while the local data can be readable earlier. The present tests never wait for their writes, so insisting on completion could break a test that works today. The limit is that a write rejected after `seed` has returned is still missed, and the comment on `seed` says that a pending write passes.

For reads, completion is already required, because `result` throws on an unfinished task. `read` keeps that requirement but separates the two cases: an unfinished task reports that reading the path has not finished, and a failed one reports that the path could not be read, with the original exception as the cause. Only after both checks does it return `data`, so a successful read gives the same fields as before.

A document that does not exist is not always an error. `status()` uses `data?.get("status")` today, so it gives null for a missing status document, and the negative check in the slot-moving test can legitimately meet that case. `read` therefore stays nullable and `status()` keeps its null result. `readExisting` is for the places where the document has to be there, which are the participant and the flick pick after a choice has been made.

Take a chooser that wrongly stores p1 in slot 1, so that `picksIds` is `{1={playerId=p1}}`. Under the present lines, looking up "0" gives null, and the cast to a non-null map throws a `NullPointerException` that mentions only the type. Under the new lines the test fails with "No pick in slot 0 of {1={playerId=p1}}", which shows the actual mistake at once. If the participant document is absent altogether, the present `data!!` throws without naming anything, whereas the new message gives the document's path followed by "does not exist".

On the write side, suppose the write of the match is rejected immediately. Today `start` ignores that and the test body runs, most likely failing on an empty list or a wrong title. With `seed`, `start` throws an `AssertionError` with the message "Could not seed matches/fps-match" and the Firestore exception as its cause. No screen is opened, so there is no misleading second symptom to work through.

The slot-moving test also gets better messages. If moving p1 to slot 4 wrongly completes the entry, `assertNotEquals` can only say that the actual value is "complete". What I need to know then is which slots the participant holds, because a p1 left in slot 0 and repeated in slot 4 would explain it. Both status assertions now carry the stored participant in their message. The expected and actual values they compare are unchanged.

Splitting the nested expression must not weaken it. The participant must still exist, `picksIds` and slot "0" must still be maps, and `playerId` must still equal "p1". With `as? Map<*, *>` the unchecked cast disappears, so the `@Suppress` annotation is no longer needed. The count is still compared with `1L`, and its message now includes the flick-pick document, so an absent `totalParticipants` can be told apart from a document with unexpected contents.

No new test case is needed, since the five documents seeded or cleared here and the reads after a choice exercise the helpers on their normal path. To confirm the messages I would temporarily ask for a slot that is not filled and check the text, then restore the assertion. The one thing I still have to check is that the Firestore set-up used under Robolectric returns its reads already completed. The present use of `result` straight after `get()` depends on that too, so the new code asks for nothing more.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.selteza.flick.ViewIds
 import com.selteza.flick.features.flickpicks.playerselect.SelectFlickPicksActivity
@@ -58,15 +59,15 @@
             "flickPicks" to mapOf("pickable" to true, "projectedFantasyPoints" to projected, "handicap" to 2.0))
         // p1 (12.0 projected, has played) and p2 (0.0) are on team-hawks, and p3 (20.0) is on
         // team-bears. pickPlayer expects the chooser to show P. p3 then P. p1, with p2 absent.
-        db.collection("matches").document("fps-match").set(mapOf("id" to "fps-match", "sportType" to "basketball", "state" to "NS",
+        db.collection("matches").document("fps-match").seed(mapOf("id" to "fps-match", "sportType" to "basketball", "state" to "NS",
             "teams" to listOf(mapOf("teamId" to "team-hawks", "shortName" to "HAW", "lineup" to listOf(player("p1", "team-hawks", 12.0, true),
                 player("p2", "team-hawks", 0.0))), mapOf("teamId" to "team-bears", "shortName" to "BEA", "lineup" to listOf(player("p3", "team-bears", 20.0))))))
         db.collection("groups").document(groupId).collection("flickPicks").document(flickPicksId)
-            .set(mapOf("id" to flickPicksId, "linkedMatchId" to "fps-match"))
+            .seed(mapOf("id" to flickPicksId, "linkedMatchId" to "fps-match"))
         // Deleting these stops picks left in the shared store by earlier tests from affecting this
         // one.
-        participant().delete()
-        statusDocument().delete()
+        participant().clear()
+        statusDocument().clear()
     }
 
     @After
@@ -109,8 +110,8 @@
     fun picksLeaderboardTabRanksByTotalScore() {
         val participants = db.collection("groups").document(groupId).collection("flickPicks").document(flickPicksId)
             .collection("picksParticipants")
-        participants.document("demo-user").set(mapOf("id" to "demo-user", "participantName" to "Dana Fan", "totalScore" to 40.0))
-        participants.document("friend-user").set(mapOf("id" to "friend-user", "participantName" to "Frankie", "totalScore" to 55.0))
+        participants.document("demo-user").seed(mapOf("id" to "demo-user", "participantName" to "Dana Fan", "totalScore" to 40.0))
+        participants.document("friend-user").seed(mapOf("id" to "friend-user", "participantName" to "Frankie", "totalScore" to 55.0))
         val activity = Robolectric.buildActivity(FlickPicksScoreActivity::class.java,
             FlickPicksScoreActivity.createIntent(app, groupId, flickPicksId)).setup().get()
         // Moves straight to page 1 without animation; the idle that follows lets its fragment be
@@ -137,7 +138,35 @@
     private fun statusDocument() = db.collection("users").document("demo-user").collection("groups").document(groupId)
         .collection("flickPicks").document(flickPicksId)
 
-    private fun status() = statusDocument().get().result!!.data?.get("status")
+    private fun status() = statusDocument().read()?.get("status")
+
+    /**
+     * Writes this document and fails the test, naming the document, if Firestore has rejected the
+     * write. A write that is still pending has no exception yet and passes.
+     */
+    private fun DocumentReference.seed(fields: Map<String, Any?>) {
+        set(fields).exception?.let { throw AssertionError("Could not seed $path", it) }
+    }
+
+    /** Deletes this document, with the same check for a rejected write as seed(). */
+    private fun DocumentReference.clear() {
+        delete().exception?.let { throw AssertionError("Could not delete $path", it) }
+    }
+
+    /**
+     * The fields of this document, or null if it does not exist. A read that failed or has not
+     * finished fails the test with the document's path.
+     */
+    private fun DocumentReference.read(): Map<String, Any?>? {
+        val task = get()
+        if (!task.isComplete) throw AssertionError("Reading $path has not finished")
+        if (!task.isSuccessful) throw AssertionError("Could not read $path", task.exception)
+        return task.result!!.data
+    }
+
+    /** Like read(), for a document that the test needs to exist. */
+    private fun DocumentReference.readExisting(): Map<String, Any?> =
+        read() ?: throw AssertionError("$path does not exist")
 
     /**
      * Opens the chooser for a 0-based slot, checks the listed names and clicks the row holding
@@ -159,33 +188,39 @@
     @Test
     fun aChosenPlayerIsSavedAsTheSlotsPickAndTheScreenCloses() {
         val activity = pickPlayer(0, "P. p1")
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("p1", ((participant().get().result!!.data!!["picksIds"] as Map<String, Any?>)["0"] as Map<String, Any?>)["playerId"])
+        // Each step is checked on its own, so a failure tells a missing document, a missing picks
+        // map and an empty slot apart.
+        val saved = participant().readExisting()
+        val picks = saved["picksIds"] as? Map<*, *> ?: throw AssertionError("No picksIds map in $saved")
+        val pick = picks["0"] as? Map<*, *> ?: throw AssertionError("No pick in slot 0 of $picks")
+        assertEquals("Player in slot 0 of $picks", "p1", pick["playerId"])
         assertEquals("viewed", status())
-        val flickPick = db.collection("groups").document(groupId).collection("flickPicks").document(flickPicksId).get().result!!
+        val flickPick = db.collection("groups").document(groupId).collection("flickPicks").document(flickPicksId).readExisting()
         // The first pick is expected to mark the status viewed and count one participant.
-        assertEquals(1L, flickPick.data!!["totalParticipants"])
+        assertEquals("totalParticipants in $flickPick", 1L, flickPick["totalParticipants"])
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun movingAPickedPlayerToAnotherSlotDoesNotCompleteTheEntryButAFifthPlayerDoes() {
         // Slots 0 to 3 hold p1 and three placeholder ids, leaving slot 4 empty.
-        participant().set(mapOf("id" to "demo-user", "picksIds" to mapOf("0" to mapOf("playerId" to "p1"),
+        participant().seed(mapOf("id" to "demo-user", "picksIds" to mapOf("0" to mapOf("playerId" to "p1"),
             "1" to mapOf("playerId" to "a"), "2" to mapOf("playerId" to "b"), "3" to mapOf("playerId" to "c"))))
         // Picking p1, who already fills slot 0, for slot 4 still leaves four slots filled, so the
         // status must not be complete.
         pickPlayer(4, "P. p1")
-        assertNotEquals("complete", status())
+        assertNotEquals("Status after moving p1 to slot 4, with ${participant().readExisting()}",
+            "complete", status())
         // Putting p3 into slot 0 brings the filled slots to five, which completes the entry.
         pickPlayer(0, "P. p3")
-        assertEquals("complete", status())
+        assertEquals("Status after picking p3 for slot 0, with ${participant().readExisting()}",
+            "complete", status())
     }
 
     @Test
     fun scoresListOwnPicksWithMultiplierAndPointsThenAllPlayers() {
         // One pick, p1 in slot 0, with a total score of 70.0.
-        participant().set(mapOf("id" to "demo-user", "totalScore" to 70.0, "picksIds" to mapOf("0" to mapOf("playerId" to "p1"))))
+        participant().seed(mapOf("id" to "demo-user", "totalScore" to 70.0, "picksIds" to mapOf("0" to mapOf("playerId" to "p1"))))
         val activity = Robolectric.buildActivity(FlickPicksScoreActivity::class.java,
             FlickPicksScoreActivity.createIntent(app, groupId, flickPicksId)).setup().get()
         idle()
